The three Yn flags of a receiver group (baseGroupYn, communicationTargetYn and partnerOpenYn) keep whatever text they are given. A group set up with "y" or "Y " therefore does not count as a yes when code compares the flag with "Y", although the meaning is plain. Any upper or lower case spelling of Y or N, with or without surrounding whitespace, should read back as exactly "Y" or "N" for all three flags. Null and any other text must read back just as they were set, and the comments should describe the new behaviour.

The three flag setters assign their argument straight to the field, and the getters hand it back untouched. The comment on getBaseGroupYn says so openly: the flag is free text, the setter takes any string or null, and the same holds for the other two flags. It advises callers to call equals on a constant. That advice protects against null, but it does nothing about spelling, because equals on "Y" is exact.

So the weakness is that two values with the same meaning behave differently. If setPartnerOpenYn receives "y", getPartnerOpenYn returns "y", and "Y".equals of that is false. A group meant to be open to partners is then treated as closed, with no error to point at the cause. With "Y " the result is the same, since the trailing space survives into the field. The N side is milder, because a test for "Y" is false either way, but a test for "N" misses "n" in just the same manner.

I want the correction to sit in the setters. They are where a value enters the object, and one conversion there means every later reader sees the same text. Converting in the getters would also work for readers, but the field would go on holding the raw spelling, and anything that reaches the field directly would still see it. Asking each caller to compare without regard to case spreads the rule over the program and leaves the surrounding whitespace unsolved.

Another route would be boolean accessors next to the strings. I do not want them here: they leave the String getters as unreliable as before, and if these objects are turned into JSON or bound by property name, which is probable for a model like this, new is-style methods could show up as extra properties. Keeping the existing String signatures avoids that question and lets every present call compile as it does now.

The rule itself should be narrow. A private static helper, normalizeYn, returns null for null, trims a copy of the value, and compares that copy with "Y" and "N" ignoring case. On a match it returns the matching constant. Otherwise it returns the value it was given, not the trimmed copy. I prefer equalsIgnoreCase to upper-casing the text, since it does not depend on the default locale and there are only two letters to recognise.

With the present lines, setBaseGroupYn(" y ") followed by getBaseGroupYn() gives " y ", three characters long. With the new ones it gives "Y". For setCommunicationTargetYn("n") the getter gives "n" today and "N" afterwards. A value that is already "Y" or "N" goes through the helper and comes out equal to itself, so well-formed data sees no difference.

The edge cases are mostly about what not to touch. Null stays null, which matters because an unset flag and a "N" may well mean different things to a caller. An empty string, a lone space, "YES" or "1" match neither letter and come back exactly as set. I considered throwing on such text, but the setters accept it today, and a rejection could break the loading of a row that has always loaded. Guessing that "YES" means "Y" would go beyond what the Yn names promise.

One consequence deserves a mention. If a group is read with "y" and later saved from this object, the saved value will probably be "Y". That is the spelling a comparison with "Y" expects, so I take it as wanted, but it is still worth checking that no query looks for the lower case letter. The callers I know of fit well: the service test builds a group and sets its number and name, which this does not affect, and the services return paginated lists of these groups, whose type stays the same.

The comments have to move with the behaviour. The class header says that all fields go through plain pairs with no checks or side effects, which will no longer hold for the flags, so it needs the exception spelled out. The remark on getBaseGroupYn must stop calling the flag free text that is kept as it comes, while retaining the advice to call equals on a constant, because null remains possible. The two letters become private constants so that the helper has a single place for them.

A test should run the same inputs against all three pairs, since the likeliest slip is to leave one setter assigning directly. I would pin "y", "Y " and " y " to "Y", "n" and " N" to "N", and the exact letters to themselves. It should also pin null to null, and "", " " and "YES" to the identical text, so that nobody later widens the rule or starts trimming unrecognised values without noticing.

@@ -1,13 +1,20 @@
 /*
  * Holds one receiver group definition: its number, name, description, three Yn flags, registration
  * and modification dates with user IDs, and a job contact type description. Fields are read and
- * written only through plain getter/setter pairs with no checks or side effects.
+ * written only through getter/setter pairs. The setters of the three Yn flags bring every spelling
+ * of y or n to "Y" or "N"; all other pairs are plain, with no checks or side effects.
  */
 package lecs.platform.api.system.model;
 
 import framework.core.mvc.model.BaseModel;
 
 public class JobContactGroup extends BaseModel {
+
+	/** 여부값 Y */
+	private static final String FLAG_YES = "Y";
+
+	/** 여부값 N */
+	private static final String FLAG_NO = "N";
 
 	/** 수신처그룹번호 */
 	private String receiveGroupNumber;
@@ -67,32 +74,60 @@
 	}
 
 	/**
-	 * The flag is stored as free text and the setter accepts any string or null. The same holds
-	 * for communicationTargetYn and partnerOpenYn, so tests against them should call equals on a
-	 * constant.
+	 * The flag is "Y" or "N" whenever the setter was given that letter, in either case and with or
+	 * without surrounding whitespace. Any other text, and null, is returned as it was set. The same
+	 * holds for communicationTargetYn and partnerOpenYn, so tests against them should call equals
+	 * on a constant.
 	 */
 	public String getBaseGroupYn() {
 		return baseGroupYn;
 	}
 
+	/**
+	 * Stores the flag as "Y" or "N" if it is a spelling of one of them, else as given.
+	 */
 	public void setBaseGroupYn(String baseGroupYn) {
-		this.baseGroupYn = baseGroupYn;
+		this.baseGroupYn = normalizeYn(baseGroupYn);
 	}
 
 	public String getCommunicationTargetYn() {
 		return communicationTargetYn;
 	}
 
+	/**
+	 * Stores the flag as "Y" or "N" if it is a spelling of one of them, else as given.
+	 */
 	public void setCommunicationTargetYn(String communicationTargetYn) {
-		this.communicationTargetYn = communicationTargetYn;
+		this.communicationTargetYn = normalizeYn(communicationTargetYn);
 	}
 
 	public String getPartnerOpenYn() {
 		return partnerOpenYn;
 	}
 
+	/**
+	 * Stores the flag as "Y" or "N" if it is a spelling of one of them, else as given.
+	 */
 	public void setPartnerOpenYn(String partnerOpenYn) {
-		this.partnerOpenYn = partnerOpenYn;
+		this.partnerOpenYn = normalizeYn(partnerOpenYn);
+	}
+
+	/**
+	 * Returns "Y" or "N" for that letter in either case, ignoring surrounding whitespace. Text that
+	 * is neither comes back unchanged and untrimmed, and null stays null.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return value;
 	}
 
 	/**
